The training feedback detail screen loads its data once, when it opens. The title bar already has a right-hand button area that is made visible and clickable, but its text is empty and tapping it does nothing. A user who wants to see a newly submitted or updated feedback has to leave the screen and open it again. The right-hand button should read "刷新" and reload the detail in place. Repeated taps should not stack requests. A failed refresh should keep the data already shown instead of closing the screen. Rows must not keep stale values from the earlier load.

Today initView makes both title-bar areas visible and registers the activity as click listener on left_bar_ll and right_bar_ll. It also shows right_tv, but sets its text to "". onClick only handles R.id.left_bar_ll, so a tap on the right area falls through to the default branch and nothing happens. getData is called exactly once, at the end of initView. The screen therefore has a visible but dead button and no way to reload. The refresh belongs on that button, because the layout already reserves it and the listener is already wired.

The obvious shape is a new case for R.id.right_bar_ll in onClick and the label "刷新" in right_tv. The real work is making the rest of the file safe to run a second time. initData, onResponse and getData were written for a single load, and several of their assumptions no longer hold once the request can repeat.

First, the trainee names. initData assigns TrainName only inside the branch where getNameList().size()>0. On a first load an empty list leaves the field at its initial "". On a refresh the field still holds the names from the earlier response. Say the first reply lists ["A","B"] and a later one lists none. With the current lines TrainEmpl_tv_data would keep showing "A,B". I clear TrainName to "" right before the join. The join itself stays as it is, so ["A","B","C"] still gives "A,B,C", and an empty list now really gives "". The field comment, which says the field stays "" for an empty list, stays true. The comment above the join needs to mention the clearing.

Second, the feedback rows. feedback_tv_data, course_score_tv, lecture_score_tv and feed_time_tv are written only inside the trainFeedback!=null block, and the method's javadoc says that otherwise they keep their layout text. That is fine once. After a refresh it is wrong: if the first reply had scores 90 and 85, the rows read "课程得分:90分" and "讲师得分:85分". If the refreshed reply has no feedback, they would keep those old numbers. I add an else branch that runs only for a refresh. It resets the content row to "" and the three labels to "课程得分:", "讲师得分:" and "反馈时间:", with no value. I keep it limited to refreshes so the first load behaves exactly as now, with the layout text left alone. The javadoc gets amended to say so. The trainFeedback field does not go stale: onResponse assigns it from every non-null trainActivity, and when trainActivity is null initData does nothing at all.

Third, overlapping requests. A user can tap "刷新" several times before the reply arrives, and each tap would send another tag-1 request. I add an isLoading flag. getData returns early while it is set, sets it just before getOrPostRequest, and onResponse and onError clear it. I put the guard in getData rather than only in the click handler, so any future caller gets the same protection. If checkUrl rejects the URL, isLoading is never set, because the flag goes up only after that check.

Fourth, error handling on refresh. The final else in onResponse shows response.getDes() and calls finish() for any code other than 200 and 103. For the first load that is reasonable, since the screen has nothing to show. For a refresh, closing the page over a transient server error would throw away data the user is already reading. I track whether the request came from the button with an isRefresh flag. A private refresh method sets it and calls getData. The else branch then still shows the toast but only calls finish() when isRefresh is false. A reply with code 500 on the first load still toasts and closes. On a refresh it toasts and stays. The 103 branch stays as it is, because an expired token has to go to the login screen either way.

isRefresh has to be reset reliably, or a later first-load-like reply would be treated as a refresh. I clear it after the whole if/else chain in onResponse. I also clear it in onError, and in getData when checkUrl rejects the URL, since no reply will come in that case. The 200 branch reads it inside initData before the reset, which is the order the feedback else-branch needs. refresh also returns early when isLoading is set. Otherwise a tap during the initial load would mark that first request as a refresh and change how its failure is handled.

I considered a different approach: resetting the screen before every reload, by blanking all rows in getData. That would make the screen flash empty while waiting and would lose the content entirely if the refresh fails. That directly conflicts with keeping the screen usable on error. Updating rows only when a successful reply arrives keeps the current content visible until there is something to replace it with.

A 200 reply whose data fails to parse still leaves trainActivity null, and initData still changes nothing. On a refresh that means the previous content stays, which matches the "keep what is shown" goal. The getData javadoc currently says the screen keeps its layout text when checkUrl rejects the URL. That is only true before the first load, so I reword it to say the screen keeps what it shows.

onError currently only calls the superclass, and its comment says the screen adds nothing of its own. It now clears both flags after the super call. Without that, a network failure would leave isLoading stuck and the refresh button would stop responding. The comment has to describe that. I assume the base class probably shows its own failure message there, so I add no toast.

The URL and parameters do not change. getUrl still builds the same query string with token, activityID, feedbackID and FeedBackEmplID, so the server sees identical requests on refresh. The token is still the value read when the object was created, as the field comment notes. The launcher, which starts the activity with startActivity and a bundle, passes the same extras as before and needs no change.

A test should pin down the following. A tap on the right bar sends exactly one request while a reply is pending. A refreshed reply with an empty name list shows an empty trainee row. A refreshed reply without a TrainFeedback resets the score rows to bare labels. A refreshed reply with code 500 leaves the activity running, while the same code on the initial load still finishes it. After onError, a further tap sends a new request.

@@ -120,6 +120,16 @@
      */
     private String FeedBackID="";
     private String FeedBackEmplID="";
+    /**
+     * True while a detail request is in flight, so repeated taps on the refresh button do not
+     * send overlapping requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the request in flight was started from the refresh button; a failed refresh then
+     * keeps the screen open with the data already shown.
+     */
+    private boolean isRefresh = false;
 
 
     @Override
@@ -140,7 +150,7 @@
         right_bar_ll.setOnClickListener(this);
         left_bar_ll.setOnClickListener(this);
         right_tv.setVisibility(View.VISIBLE);
-        right_tv.setText("");
+        right_tv.setText("刷新");
         Intent intent = getIntent();
         // The launching Intent must carry extras with a "type" value, because equals is called on
         // it right below and a missing one would throw.
@@ -197,8 +207,9 @@
 
     /**
      * Fills the activity rows only when a TrainActivity was parsed; the score, feedback-time and
-     * feedback-content rows are filled only when it also holds a TrainFeedback, and otherwise they
-     * keep their layout text.
+     * feedback-content rows are filled only when it also holds a TrainFeedback; otherwise they
+     * keep their layout text on the first load and are reset to their bare labels after a
+     * refresh.
      */
     public void initData() {
         if (trainActivity!=null) {
@@ -212,8 +223,10 @@
             endtime_tv.setText("培训结束时间: "+trainActivity.getTrainEndTime());
             publishtime_tv.setText("培训发布时间: "+trainActivity.getTrainPublishTime());
 
-            // Joins the names, so ["A","B","C"] gives "A,B,C". TrainName is rebuilt from index 0
-            // each time, so calling this method again does not append the names twice.
+            // Joins the names, so ["A","B","C"] gives "A,B,C". TrainName is cleared first and
+            // rebuilt from index 0 each time, so a refresh neither appends the names twice nor
+            // keeps old names when the server now sends an empty list.
+            TrainName="";
             if (trainActivity.getNameList().size()>0){
                 TrainName=trainActivity.getNameList().get(0);
                 for (int i=1;i<trainActivity.getNameList().size();i++){
@@ -233,6 +246,13 @@
             course_score_tv.setText("课程得分:"+trainFeedback.getTrainCourseScore()+"分");
             lecture_score_tv.setText("讲师得分:"+trainFeedback.getTrainLecturerScore()+"分");
             feed_time_tv.setText("反馈时间:"+trainFeedback.getFeedBackTime());
+            } else if (isRefresh) {
+                // A refresh that no longer returns a feedback entry clears the rows filled by an
+                // earlier response instead of leaving stale scores on screen.
+                UIUtils.setTextIndent(this, feedback_tv_data, "");
+                course_score_tv.setText("课程得分:");
+                lecture_score_tv.setText("讲师得分:");
+                feed_time_tv.setText("反馈时间:");
             }
         }
 
@@ -246,6 +266,9 @@
             case R.id.left_bar_ll:
                 finish();
                 break;
+            case R.id.right_bar_ll:
+                refresh();
+                break;
 
             default:
                 break;
@@ -254,14 +277,31 @@
     }
 
     /**
-     * When checkUrl rejects the URL, no request is sent and the screen keeps its layout text.
+     * When checkUrl rejects the URL, no request is sent and the screen keeps what it shows.
      */
     public void getData(){
-        if (!netHelper.checkUrl(getUrl()))
+        // A request already in flight is left to finish; its reply fills the screen.
+        if (isLoading)
             return;
+        if (!netHelper.checkUrl(getUrl())) {
+            isRefresh = false;
+            return;
+        }
+        isLoading = true;
         // Tag 1 is passed along, but onResponse handles every reply the same way whatever the tag.
         netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
     };
+
+    /**
+     * Reloads the detail from the server on a tap of the refresh button, keeping the screen open
+     * if the reply carries an error code other than 103.
+     */
+    private void refresh() {
+        if (isLoading)
+            return;
+        isRefresh = true;
+        getData();
+    }
     protected String getUrl() {
         String url = "";
         // For example, with token "t", ID "5" and a type other than "1", the query part becomes
@@ -280,6 +320,7 @@
     protected void onResponse(BaseResponse response, int tag) {
         // The superclass runs first; after that, the code decides whether the screen stays open.
         super.onResponse(response, tag);
+        isLoading = false;
         // A 200 response whose data fails to parse leaves trainActivity null, and initData then
         // changes nothing on screen.
         if (response.getCode() == 200) {
@@ -297,10 +338,14 @@
             startActivity(LoginActivity.class);
             finish();
         } else {
-            // Any other code shows the server's description and closes this screen.
+            // Any other code shows the server's description; a first load closes this screen,
+            // while a failed refresh keeps the data already on screen.
             UIUtils.showToast(response.getDes());
-            finish();
-        }
+            if (!isRefresh) {
+                finish();
+            }
+        }
+        isRefresh = false;
     }
 
     @Override
@@ -310,9 +355,11 @@
 
     @Override
     protected void onError(Call call, Exception e, int tag) {
-        // Only defers to the superclass; this screen adds no handling of its own for failed
-        // requests.
+        // Defers to the superclass, then clears the in-flight flags so the refresh button can
+        // send a new request.
         super.onError(call, e, tag);
+        isLoading = false;
+        isRefresh = false;
     }
 
 
